The integer sliders in the builder configuration screen misbehave. Pressing left or right on a focused slider never changes the setting, because each key press moves the thumb only a tiny fraction and then rounds back to the same number. Pointer drags that stay within one step still rebuild the preview on every move, and each rebuild sends the material list back to its top row. A key press on a slider should step one value, or two on turbine width and depth, which only take odd sizes. Touching a slider without changing its value should leave the preview and the material scroll alone.

Every size and count control in this screen is an anonymous subclass of the platform's slider that `addSlider` creates. Its `renderWidget` recomputes `value` from `settings` every frame, so the thumb always sits on the integer the configuration holds. Its `applyValue` turns the raw fraction into an integer with `min + round(value * (max - min))` and always calls `adjust` with it. `adjust` always ends in `rebuild`, and `rebuild` regenerates the preview and sets `materialRow = 0`.

As I understand the base slider, `applyValue` runs whenever the raw value changes at all. That includes every pointer move during a drag and every left or right key press. A key press probably moves the value by only `1 / (width - 8)`. With `controlWidth` at 190 that step is about 0.0055, and it falls far short of one integer step on any of these ranges.

Take the pneumatic size slider, whose bounds are 3 and 5, at size 3. The thumb rests at 0.0. Pressing right raises it to about 0.0055, and `applyValue` computes 3 + round(0.011) = 3. `adjust(0, 3)` rebuilds the same structure, and the next frame puts the thumb back at 0.0. The key does nothing visible except reset the material list. Every further press does the same, so a slider cannot be changed from the keyboard.

Pointer drags have the second half of the problem. Take the valves slider at count 6. A drag that wanders a few pixels without crossing into the next value still calls `adjust(3, 6)` on every move, which rebuilds the preview each time. Because `rebuild` sets `materialRow = 0`, a user who has scrolled the material list to check a lower row has it snap back to the top just from touching the slider.

The turbine sliders add a twist. `adjust` forces even widths and depths up by one. A slider at 7 that is nudged down to 6 lands back on 7, so even a whole-step key handler would be stuck at 7 when moving down. For those two sliders a key step has to move by two.

I want to fix this with two pieces working together. The first is an early exit in `adjust`. After the turbine rounding, if the value asked for already equals the setting that index edits, nothing changes, so there is nothing to rebuild. I move the turbine rounding ahead of the Ae2 branch so the comparison sees the rounded value for every kind. This costs the Ae2 kind nothing, because its only slider uses index 3 and the rounding applies only to indexes 0 and 2.

To compare, `adjust` needs the same read that the slider's private `current()` does. I hoist it to a screen method `setting(int index)`: width, height, depth and count for indexes 0 to 3, and secondary for anything higher. The slider uses it too. The turbine condition becomes `oddOnly(int index)`, because `adjust` needs it for the rounding and the slider needs it for the step size.

The second piece is the key step. I considered overriding `keyPressed` completely and stepping from there. But the base class also toggles whether arrows may change the value when Enter or Space is pressed, and that state is probably private. Replacing the handler would lose or duplicate that behaviour. Instead the override records the thumb position in `keyFrom` only for left and right, calls the base handler, and clears `keyFrom` to NaN afterwards in a `finally` block. If the base handler really moves the thumb, `applyValue` runs while `keyFrom` is set. It then ignores the tiny fraction and steps from the current setting in the direction the thumb moved. The step is one, or two where `oddOnly` holds, and `Math.clamp` keeps the result within min and the larger of min and max.

Using the larger bound keeps `Math.clamp` from throwing when a supplier's max falls below min. The providers slider can do that, since its max is the inner volume minus the count. Keeping that case safe matters more than the step it might lose.

Taking the direction from `value < keyFrom`, rather than from the thumb's position on the current setting, means a second press before the next frame still moves the right way. A pointer change leaves `keyFrom` at NaN and keeps the existing rounding, so drags and clicks map exactly as today. After `adjust`, `applyValue` calls a small `sync()` that puts the thumb on the new setting at once and refreshes `active`. `renderWidget` calls the same `sync()` every frame, so the per-frame snapping and the disabling when min equals max stay exactly as before.

With the change, the size slider at 3 steps to 4 on right and back to 3 on left. The turbine width at 7 steps to 9 on right and to 5 on left. A right press with the valves slider at its maximum does not move the thumb, so the base class probably never calls `applyValue` and nothing happens. A left press at the minimum of 1 does not move the thumb either, so `applyValue` never runs and nothing happens. A drag on the valves slider at 6 that stays within its step also ends at the early exit, so the preview and `materialRow` are untouched until the value really changes.

The early exit assumes that calling `adjust` with an unchanged value never had a useful effect. For the pneumatic kind it rebuilt the same configuration. For the Ae2 kind it called `Ae2BuilderProvider.config` with the same size and mask. For the other kinds, `change` rewrote the same number and then re-applied the clamps. The only loss is that a configuration arriving unclamped from its definition is no longer clamped by a no-op touch. Any real move of that slider still clamps it, and the tier, glass and solar buttons and port clicks do not go through `adjust` at all, so they still rebuild and reset the list as before.

The key codes come from `InputConstants`, which the base slider probably compares against as well. That needs one import, placed before the project import to keep the alphabetical order.

A test should focus a slider and press right, checking that the pneumatic size moves from 3 to 4 and a turbine width from 7 to 9. It should also check that a drag within one step leaves `materialRow` where it was. The existing test that presses, drags and releases on the model does not touch the sliders and should behave exactly as it does now.

@@ -10,6 +10,7 @@
  */
 package com.torvanor.engineerstoolkit.multiblock;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.torvanor.engineerstoolkit.ToolkitGuiTheme;
 
 import java.util.ArrayList;
@@ -218,15 +219,34 @@
 		return new BuilderConfiguration(v[0], v[1], v[2], v[3], v[4], v[5], settings.glass());
 	}
 
+	/**
+	 * Reads the setting that a slider index edits, in the order of change; index 4 and above reads
+	 * secondary.
+	 */
+	private int setting(int index) {
+		return index == 0 ? settings.width() : index == 1 ? settings.height() : index == 2 ? settings.depth() : index == 3 ? settings.count() : settings.secondary();
+	}
+
+	/**
+	 * Turbine width and depth only take odd values, so adjust rounds them up and a key press on
+	 * their sliders moves by 2.
+	 */
+	private boolean oddOnly(int index) {
+		return kind.path().equals("industrial_turbine") && (index == 0 || index == 2);
+	}
+
 	private void adjust(int index, int n) {
+		// Turbine width and depth are forced odd, e.g. 6 becomes 7.
+		if (oddOnly(index) && n % 2 == 0) n++;
+		// A value that is already set changes nothing, so neither the preview nor the material
+		// scroll is touched; pointer moves within one slider step end here.
+		if (n == setting(index)) return;
 		if (kind == Ae2BuilderProvider.KIND) {
 			// For Ae2 the slider value becomes the structure size while the axis mask is kept.
 			settings = Ae2BuilderProvider.config(n, settings.secondary());
 			rebuild();
 			return;
 		}
-		// Turbine width and depth are forced odd, e.g. 6 becomes 7.
-		if (kind.path().equals("industrial_turbine") && (index == 0 || index == 2) && n % 2 == 0) n++;
 		if (kind == PneumaticBuilderProvider.KIND) {
 			// Size index 0 sets all three dimensions of the cube; valves are clamped to
 			// 1..capacity and interfaces to the room that is left.
@@ -352,18 +372,43 @@
 		// Bounds are suppliers because they depend on settings that change while the screen is
 		// open.
 		addRenderableWidget(new AbstractSliderButton(x, y, controlWidth, 20, Component.empty(), 0.0) {
-			// Index 4 and above reads secondary.
-			private int current() { return index == 0 ? settings.width() : index == 1 ? settings.height() : index == 2 ? settings.depth() : index == 3 ? settings.count() : settings.secondary(); }
-			@Override protected void updateMessage() { setMessage(Component.translatable("builder.engineerstoolkit.config." + name, current())); }
-			// Maps the slider fraction to an integer; e.g. min 3, max 5 and value 0.6 give 3 +
-			// round(1.2) = 4.
-			@Override protected void applyValue() { adjust(index, min.getAsInt() + (int) Math.round(value * (max.getAsInt() - min.getAsInt()))); updateMessage(); }
+			// Thumb position just before a left or right key press, and NaN while the pointer moves
+			// the slider; a key moves the thumb by only 1 / (width - 8), which rounds back to the
+			// same integer, so a key press is turned into a whole step here.
+			private double keyFrom = Double.NaN;
+			@Override protected void updateMessage() { setMessage(Component.translatable("builder.engineerstoolkit.config." + name, setting(index))); }
+			// Puts the thumb on the current setting; max(1, ...) avoids division by zero when min
+			// equals max, which also disables the slider.
+			private void sync() {
+				value = (double) (setting(index) - min.getAsInt()) / Math.max(1, max.getAsInt() - min.getAsInt());
+				active = min.getAsInt() != max.getAsInt();
+			}
+			// The pointer maps the slider fraction to an integer; e.g. min 3, max 5 and value 0.6
+			// give 3 + round(1.2) = 4. A key steps one value (two for odd-only sliders) from the
+			// current setting, kept within min..max.
+			@Override protected void applyValue() {
+				int low = min.getAsInt();
+				int high = max.getAsInt();
+				int n = Double.isNaN(keyFrom) ? low + (int) Math.round(value * (high - low))
+						: Math.clamp(setting(index) + (value < keyFrom ? -1 : 1) * (oddOnly(index) ? 2 : 1), low, Math.max(low, high));
+				adjust(index, n);
+				// Snapping at once leaves the thumb on the setting adjust settled on, even before
+				// the next frame.
+				sync();
+				updateMessage();
+			}
+			@Override public boolean keyPressed(int key, int scan, int modifiers) {
+				keyFrom = key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT ? value : Double.NaN;
+				try {
+					return super.keyPressed(key, scan, modifiers);
+				} finally {
+					keyFrom = Double.NaN;
+				}
+			}
 			@Override public void renderWidget(GuiGraphics g, int mx, int my, float dt) {
 				// Position and state are taken from settings every frame, so clamps made in adjust
-				// show at once; max(1, ...) avoids division by zero when min equals max, which
-				// also disables the slider.
-				value = (double) (current() - min.getAsInt()) / Math.max(1, max.getAsInt() - min.getAsInt());
-				active = min.getAsInt() != max.getAsInt();
+				// show at once.
+				sync();
 				updateMessage();
 				super.renderWidget(g, mx, my, dt);
 			}
